Every installed app always appears under its letter on the wheel and in text search, and a launched app also appears in the history. Users have no way to put away apps they never want to see, such as preinstalled tools, so these lists stay cluttered. Let a user hide an app from the wheel, text search and history, and show it again later, one at a time or all at once. The choice must survive a restart. Favourites, tags and the full app list keep including hidden apps, and nothing changes until something is hidden.

The lists that screens display come from `derived`, which combines `_apps` with one other flow. `wheelApps` filters by the selected letter, `textFilteredApps` filters by the trimmed query, and `historyApps` turns stored keys into apps. None of them considers whether the user wants to see an app at all. An installed app therefore always takes a slot on the wheel and matches any query contained in its label, and the launcher offers no way to avoid that, while uninstalling it is often impossible for preinstalled apps.

What is missing is one more piece of persisted state: the set of hidden apps. History and favourites are already kept as lists of componentKeys, loaded with `loadKeys` and written with `saveKeys`. Hidden apps have the same shape, so I store them the same way under a key of their own, `KEY_HIDDEN`. The existing keys and their stored values are not touched, and an installation that has never hidden anything has no value under the new key, which `loadKeys` should read as an empty list, as it does for a missing history.

The filtering belongs in one place. I could add a hidden check to each transform, but `derived` takes only a single source beside the apps, so each list would need a three-way combine and its own copy of the condition. Instead I introduce a private `visibleApps`, which is the installed list without the hidden keys, and build the affected lists on top of it. The letter filter and the query filter then stay exactly as they are and simply receive a shorter list.

That requires `derived` to accept the app list it starts from. A default parameter would be awkward: placed before `transform`, it would capture the `::appsFor` reference that is passed as the second positional argument, and placed last, it would break the trailing lambda syntax. An overload with three parameters avoids both problems. The two-parameter form delegates to it with `_apps`, so the remaining calls keep their present form. I write out the return type on both overloads, because two functions of the same name that infer their types through each other invite a compiler complaint.

Another option is to remove hidden apps from `_apps` itself. That would be less code, but it would make a hidden app look uninstalled everywhere, including in favourites and in whatever reads the full `apps` list, probably the tag screens among others. It would also leave no list from which an app could be shown again without a second query. Keeping `_apps` complete leaves hiding as a question of display, not of installation.

I have to decide which lists respect hiding. The wheel and text search are for browsing, so they do. The history fills itself as apps are launched, so a hidden app should not reappear there on its own, and `historyApps` also starts from `visibleApps`. Favourites are different, because the user puts each one there deliberately, and hiding an app from the wheel while keeping it as a favourite is a sensible combination. Reordering favourites also works with positions in the shown list, so leaving `favoriteApps` alone avoids any new interaction there.

An example with the letter 'C' and the installed apps Calendar, Clock and Local: today `wheelApps` gives Calendar and Clock whatever the user does. Once Clock's componentKey is in `_hidden`, `visibleApps` holds Calendar and Local, and `wheelApps` gives only Calendar. For the query " cal ", `textFilteredApps` gives Calendar and Local today; if Local is hidden as well, it gives Calendar alone. A blank query matches every app today, and from then on it matches every app that is not hidden.

For the history, suppose the stored keys are [a, b, c] and all three apps are installed. At present `historyApps` shows a, b and c. With b hidden it shows a and c, but `_history` still holds all three keys. When b is shown again it returns to its place between a and c. Deleting b from the stored history on hiding would lose that information for no benefit, so hiding only affects the derived list.

Hiding must be reversible, and a hidden app that is not a favourite can no longer be reached from the wheel or search. I therefore expose `hiddenApps`, the installed apps whose keys are hidden, in the order of the app list, so that a screen can offer them for restoring. `toggleHidden` follows the pattern of a toggle on a componentKey that the app's action menu already uses for favourites and tags. `showAllHidden` clears the whole list at once. It also matters for uninstalled apps: their keys stay in `hidden`, so a reinstalled app is still hidden, but `hiddenApps` cannot list them while they are absent, and clearing everything is the way to forget them.

Declaration order needs care. Properties initialise from top to bottom, and `derived` reads the flows it is given immediately, so `_hidden` and `visibleApps` have to stand above `wheelApps`. `visibleApps` is itself eagerly shared and starts empty, so the lists built on it pass through one more step before they fill. They already start empty today, so a screen has no new state to handle. The header comment describes each list as the installed apps combined with one other flow, and that needs correcting, as does the comment about blank queries.

The new members have no button yet. The action menu needs an entry that calls `toggleHidden`, and a settings screen probably needs a list of `hiddenApps`. Both are separate work on the UI, and until they exist users see no difference.

Tests should pin down that with nothing hidden the wheel, search and history lists equal today's results. They should also check that hiding an app removes it from those three but keeps it in `apps` and `favoriteApps`, and that toggling it twice restores its history position. A view model created afresh over the same preferences should still hide it, and after `showAllHidden` a fresh one should hide nothing. The assertions have to wait for the derived flows to settle, because the values arrive through `combine`.

@@ -1,11 +1,11 @@
 /*
  * Keeps each piece of launcher state in a private MutableStateFlow and exposes it read-only, while
- * the app lists the screens show are built by combining the installed-app list with one other
- * flow. Every mutator writes its flow first and then its preference through apply(), so screens
- * update at once while the disk write follows in the background. History and favourites persist as
- * newline-joined componentKeys, tags as the same JSON the export produces, and settings as their
- * string form. Properties initialise top to bottom, so a derived list must be declared below the
- * flows it combines.
+ * the app lists the screens show are built by combining the installed-app list, or the part of it
+ * that is not hidden, with one other flow. Every mutator writes its flow first and then its
+ * preference through apply(), so screens update at once while the disk write follows in the
+ * background. History, favourites and hidden apps persist as newline-joined componentKeys, tags as
+ * the same JSON the export produces, and settings as their string form. Properties initialise top
+ * to bottom, so a derived list must be declared below the flows it combines.
  */
 package dev.msbs.cyclauncher
 
@@ -34,8 +34,8 @@
 import org.json.JSONObject
 
 /**
- * The launcher's state: the installed apps, the wheel's letter, search, history, favourites, tags
- * and settings. What must survive a restart is kept in SharedPreferences.
+ * The launcher's state: the installed apps, the wheel's letter, search, history, favourites,
+ * hidden apps, tags and settings. What must survive a restart is kept in SharedPreferences.
  */
 class LauncherViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -49,8 +49,28 @@
     private val _selectedLetter = MutableStateFlow('A')
     val selectedLetter: StateFlow<Char> = _selectedLetter
 
-    /** The apps whose label starts with the selected letter; '#' takes the labels outside A-Z. */
-    val wheelApps: StateFlow<List<AppInfo>> = derived(_selectedLetter) { apps, letter ->
+    /**
+     * The componentKeys of the hidden apps. The key of an uninstalled app stays, so the app is
+     * still hidden when it is installed again.
+     */
+    private val _hidden = MutableStateFlow(loadKeys(KEY_HIDDEN))
+    val hidden: StateFlow<List<String>> = _hidden
+
+    /** The installed apps that are hidden, in the order of the app list, to be shown again from. */
+    val hiddenApps: StateFlow<List<AppInfo>> = derived(_hidden) { apps, keys ->
+        apps.filter { it.componentKey in keys }
+    }
+
+    /** The installed apps without the hidden ones; the wheel, search and history start from it. */
+    private val visibleApps: StateFlow<List<AppInfo>> = derived(_hidden) { apps, keys ->
+        apps.filter { it.componentKey !in keys }
+    }
+
+    /**
+     * The visible apps whose label starts with the selected letter; '#' takes the labels outside
+     * A-Z.
+     */
+    val wheelApps: StateFlow<List<AppInfo>> = derived(visibleApps, _selectedLetter) { apps, letter ->
         apps.filter { wheelLetter(it.label) == letter }
     }
 
@@ -59,9 +79,9 @@
 
     /**
      * The query is trimmed and matched anywhere in the label, ignoring case: " cal " finds
-     * "Calendar" and "Local", and blank text matches every app.
-     */
-    val textFilteredApps: StateFlow<List<AppInfo>> = derived(_searchText) { apps, text ->
+     * "Calendar" and "Local", and blank text matches every app that is not hidden.
+     */
+    val textFilteredApps: StateFlow<List<AppInfo>> = derived(visibleApps, _searchText) { apps, text ->
         apps.filter { it.label.contains(text.trim(), ignoreCase = true) }
     }
 
@@ -70,10 +90,14 @@
 
     private val _history = MutableStateFlow(loadKeys(KEY_HISTORY))
     val history: StateFlow<List<String>> = _history
-    val historyApps: StateFlow<List<AppInfo>> = derived(_history, ::appsFor)
+
+    /** A hidden app is left out here only; its key keeps its place in the stored history. */
+    val historyApps: StateFlow<List<AppInfo>> = derived(visibleApps, _history, ::appsFor)
 
     private val _favorites = MutableStateFlow(loadKeys(KEY_FAVORITES))
     val favorites: StateFlow<List<String>> = _favorites
+
+    /** Hidden apps stay in this list, since the user picks each favourite on purpose. */
     val favoriteApps: StateFlow<List<AppInfo>> = derived(_favorites, ::appsFor)
 
     /**
@@ -179,6 +203,24 @@
         saveKeys(KEY_FAVORITES, _favorites, keys)
     }
 
+    /**
+     * Hides the app from the wheel, text search and history, or shows it again when it is hidden.
+     * Favourites and tags are not affected.
+     */
+    fun toggleHidden(componentKey: String) {
+        val hidden = _hidden.value
+        saveKeys(
+            KEY_HIDDEN,
+            _hidden,
+            if (componentKey in hidden) hidden - componentKey else hidden + componentKey,
+        )
+    }
+
+    /** Shows every hidden app again, forgetting the keys of uninstalled apps too. */
+    fun showAllHidden() {
+        saveKeys(KEY_HIDDEN, _hidden, emptyList())
+    }
+
     /** Adds the tag; one of the same name is replaced. */
     fun createTag(tag: Tag) {
         // A replaced tag loses its place and moves to the end.
@@ -234,8 +276,18 @@
      * Eager sharing in viewModelScope keeps each list current from construction; its value is
      * empty until combine has seen both sources.
      */
-    private fun <T> derived(source: Flow<T>, transform: (List<AppInfo>, T) -> List<AppInfo>) =
-        combine(_apps, source, transform).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    private fun <T> derived(
+        apps: Flow<List<AppInfo>>,
+        source: Flow<T>,
+        transform: (List<AppInfo>, T) -> List<AppInfo>,
+    ): StateFlow<List<AppInfo>> =
+        combine(apps, source, transform).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** Starts from every installed app, hidden ones included. */
+    private fun <T> derived(
+        source: Flow<T>,
+        transform: (List<AppInfo>, T) -> List<AppInfo>,
+    ): StateFlow<List<AppInfo>> = derived(_apps, source, transform)
 
     /**
      * The result follows the order of keys, and keys without an installed app are dropped.
@@ -296,6 +348,7 @@
     private companion object {
         const val KEY_HISTORY = "history"
         const val KEY_FAVORITES = "favorites"
+        const val KEY_HIDDEN = "hidden"
         const val KEY_TAGS = "tags"
         const val KEY_HAND_SIDE = "handSide"
         const val KEY_ACCENT = "accentColor"
